The expense page of the bill flow crashes or shows broken rows when its input is not what it expects. If nobody is signed in when the page loads, it fails at once instead of showing a page. A reply that carries no result code crashes the reply handler. A reply whose list holds null entries passes those nulls straight to the list adapter. The page should fall back to its error or empty views in these cases and show only real rows, so that a logged-out state or a bad reply never takes the screen down.

Today `loadData` shows the loading view, reads `MyApplication.getCurrentUser()` into `user`, and calls `dataService.getBillFlow(billType, user.id)`. Its own comment says it assumes a current user exists. When the app has no signed-in user, that call dereferences null. The loading view stays up only until the exception ends the fragment. No request goes out and no error page is shown. For a screen that lists a user's own bills, having no user is a real state, not a programming error. The page should show the error view and stop there.

The reply side has two weaknesses of the same kind. The success test reads `event.code.equals("-100") && event.message == null`. A `BillFlowExpenseListEvent` built from a reply that lacks a code calls `equals` on null. The handler then throws before it reaches `refreshListView.onRefreshComplete()`, so the pull-to-refresh header also keeps spinning. Swapping the comparison to `"-100".equals(event.code)` keeps every current success exactly as it is. The only new effect is that a missing code falls into the existing failure branch, which is what the comment already promises for "anything else".

The second weakness is the list itself. The handler only checks `event.listData == null || event.listData.size() == 0`. It then copies the list into `records` with `addAll` and hands `records` to the adapter. If the list holds null elements, they become rows. The adapter is probably written to read fields from each `BillFlowListEntity`, so a null row most likely fails when the list scrolls to it, well after the reply has been accepted. A list made only of nulls passes the size check and shows an apparently successful page that has nothing valid in it.

I want one place that turns the raw reply list into the rows the page will show. A small private helper takes the reply's list, returns an empty list for null, and otherwise copies only the non-null entries. The handler calls it once, decides empty versus non-empty from the cleaned list, and adds the cleaned rows to `records`. The existing branches then stay as they are. Nothing loaded plus no valid rows gives `showEmpty(0)`. Rows already loaded plus no valid rows gives the "没有更多数据!" toast. Valid rows replace `records` and the delayed `ExpenseRefreshTask` runs as before. I type the helper's parameter as `List<? extends BillFlowListEntity>`. Then it accepts whatever list type `listData` has today, because `records.addAll(event.listData)` already compiles against `List<BillFlowListEntity>`.

I considered rejecting the whole reply as a failure whenever it holds a null entry. That would throw away good rows because of one bad one, and it would show "网络异常" for something that is not a network problem. Filtering keeps the useful data. It sends the page to its error view only when the reply itself says it failed or has no code. I also considered guarding `dataService` in `loadData`. `initLogics` sets it from `getLogic`, and that is not the failure this page faces in practice, so I leave it alone.

For the missing user, `loadData` returns early after calling `showErrorView()` on the pager it was given. It leaves `pendingRequest` untouched, so `onDestroy` still cancels whatever was there before. `user` stays null in that case. The refresh listener reuses the `user` field, so the field comment should say it can be null. The error view probably replaces the list content, so a pull on the list should not happen while no user is set. Whether `ExpenseRefreshListener` copes with a null `user` on its own still has to be checked.

Here are two examples. Suppose a reply arrives with `code` null and `message` null while `records` is empty. Today `event.code.equals` throws a NullPointerException on the main thread. With the change, `"-100".equals(null)` is false, so the else branch calls `loadingPager.showErrorView()` and then `onRefreshComplete()`. Suppose instead a reply has code "-100", message null and `listData` holding `[null, a]`. Today both entries go into `records`, the adapter gets a null row, and the success view appears after 200 ms. With the change, `records` holds only `a` and the rest of the path is unchanged. If the list is `[null]` and nothing is loaded yet, today one null row is shown as success; with the change the page shows `showEmpty(0)`.

Outside these cases nothing changes for callers. `new ExpenseFragment()` in the pager adapter, the `ExpenseListAdapter(this, records, getContext())` constructor and `ExpenseRefreshListener(this)` all see the same fields with the same names and types. The toast texts, the 200 ms delay and the empty-view argument stay as they are. The "Success means..." comment needs a small update to say a reply without a code counts as failure. The comment in `loadData` no longer describes an assumption, so I rewrite it to describe the guard.

Tests should pin down four cases. First, `loadData` with no current user shows the error view and never calls `getBillFlow`. Second, an event with a null code shows the error view when nothing is loaded and the network toast when rows exist, and completes the refresh in both cases. Third, a "-100" event whose list holds nulls among real rows leaves only the real rows in the adapter. Fourth, a list made only of nulls behaves exactly like an empty list in both the nothing-loaded and rows-loaded states.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Package-visible so the refresh listener can reuse the service, user, request slot and type.
+	 * The user is null when nobody is signed in; no request is sent in that case.
 	 */
 	BillServiceImpl dataService;
 	UserEntity user;
@@ -85,8 +86,13 @@
 		//设定正在加载
 		loadingPager.showLoadingView();
 		user = MyApplication.getCurrentUser();
-		// Assumes initLogics has already set dataService and a current user exists. The user is
-		// kept for later pull-to-refresh requests.
+		// Assumes initLogics has already set dataService. Without a signed-in user there is no
+		// bill flow to ask for, so the error page is shown instead of sending a request. The user
+		// is kept for later pull-to-refresh requests.
+		if (user == null) {
+			loadingPager.showErrorView();
+			return;
+		}
 		pendingRequest = dataService.getBillFlow(billType, user.id);
 	}
 
@@ -106,9 +112,12 @@
 
 
 	public void onEventMainThread(BillFlowExpenseListEvent event) {
-		// Success means code "-100" with a null message; anything else is treated as a failure.
-		if (event.code.equals("-100") && event.message == null) {
-			if (event.listData == null || event.listData.size() == 0) {
+		// Success means code "-100" with a null message; anything else, including a reply that
+		// carries no code at all, is treated as a failure.
+		if ("-100".equals(event.code) && event.message == null) {
+			// Null entries are dropped, so a reply holding only nulls counts as an empty one.
+			List<BillFlowListEntity> rows = validRows(event.listData);
+			if (rows.size() == 0) {
 				// With nothing loaded yet, an empty reply shows the empty page. Otherwise the old
 				// rows stay and only a toast appears.
 				if (records.size() == 0) {
@@ -120,7 +129,7 @@
 				// Each reply replaces the rows instead of appending, so refreshing never
 				// duplicates entries.
 				records.clear();
-				records.addAll(event.listData);
+				records.addAll(rows);
 				if (adapter == null) {
 					adapter = new ExpenseListAdapter(this,records,getContext());
 					listView.setAdapter(adapter);
@@ -142,4 +151,21 @@
 		refreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the reply's rows without null entries, or an empty list when the reply has no
+	 * list, so a malformed reply never puts a null row in front of the adapter.
+	 */
+	private List<BillFlowListEntity> validRows(List<? extends BillFlowListEntity> listData) {
+		List<BillFlowListEntity> rows = new ArrayList<BillFlowListEntity>();
+		if (listData == null) {
+			return rows;
+		}
+		for (BillFlowListEntity row : listData) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 }
